The full-screen picture viewer turns photos upright for the three plain EXIF rotations, but it ignores the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Photos carrying those tags are shown exactly as stored. That means mirror-image text, or a picture that is both mirrored and lying on its side. Front-camera shots and some edited images commonly carry these tags, so users see them differently here than in their gallery. The viewer should honour all eight EXIF orientations. Sizing, sampling and tap-to-close behaviour should stay as they are today.

Today the viewer reads the EXIF orientation with `ExifInterface.getAttributeInt`, defaulting to `ORIENTATION_NORMAL`, after the bitmap has been decoded. A switch then post-concatenates a rotation onto the matrix for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and leaves the matrix as a pure scale. The comment above the switch says this directly: mirrored orientations are shown as stored. So the gap is acknowledged in the code itself, and it is the natural next thing to close in a class whose whole job is showing one picture the right way round.

The fix belongs in that same switch, alongside the rotations. The matrix already carries the scale from `mat.postScale(scalew, scaleh)`, and the rotations are post-concatenated onto it. A mirror can be expressed the same way, as a post-scale of -1 on one axis. That keeps everything in the single `Bitmap.createBitmap(bitmap, 0, 0, w, h, mat, true)` pass.

I prefer this to flipping through a separate bitmap or a second `createBitmap` call. That would allocate another full-size bitmap for no gain. `createBitmap` maps the source rectangle through the matrix and draws the result at the origin, so a negative scale needs no manual translation.

The four mirrored cases map as follows:
- `ORIENTATION_FLIP_HORIZONTAL` becomes `postScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` becomes `postScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` is a mirror across the main diagonal. Android's positive rotation in y-down coordinates sends (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is exactly the transpose. So it becomes `postRotate(90)` then `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` uses `postRotate(270)` first. That sends (x, y) to (y, -x), and the same horizontal mirror gives (-y, -x), the mirror across the anti-diagonal.

The flip must come after the rotation in both of the last two cases. Reversing the order gives the other diagonal.

Consider a front-camera photo stored as 3000x4000 with orientation `ORIENTATION_FLIP_HORIZONTAL`. Today `actualw` is not greater than `actualh`, so the height branch sets the target, and the bitmap is scaled and shown with its text reversed. With the new case, sizing and sampling are identical, because a flip changes no dimension. The only difference is that the matrix gains a horizontal mirror, so the picture reads correctly.

A second example: a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today it is scaled to the screen width and shown lying on its side and mirrored. Afterwards it is scaled the same way, then turned a quarter and mirrored, so it appears as an upright portrait.

The fit for transpose and transverse is still computed on the stored width and height, before the orientation is known. That is the same as what already happens for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. These two new cases therefore behave consistently with their plain-rotation siblings, neither better nor worse. Reworking the fit to use the turned dimensions would mean reading EXIF before the sampling pass and reshaping the try block. That is a separate concern, and I leave it alone here.

Edge cases are mostly unchanged:
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still hit `default` and get no extra transform.
- An IOException from `ExifInterface` is still swallowed by the existing catch, as before.
- A bitmap that fails to decode still finishes the activity before the switch is reached.

The flips preserve axis alignment, so `createBitmap` keeps producing a rectangular result without transparent corners.

Several comments have to follow the new behaviour. The file header currently promises only rotation. The comment about rotations being post-concatenated should mention flips. The switch comment must stop saying mirrored orientations are shown as stored. The note on `createBitmap` should mention that it applies the flip too. No caller-visible name or extra changes. Callers still start the activity with the same intent and the "path" extra, so they keep working unchanged.

For tests, the program already starts this activity under Robolectric. The cleanest check is probably at the matrix level: for each of the four mirrored tags, a small asymmetric image should end up with a known corner pixel in a known place, or the matrix should map a known source point to the expected destination. The existing three rotations should be pinned alongside them so the ordering of rotate-then-flip cannot regress unnoticed. Whether Robolectric renders real pixels through `createBitmap` still has to be checked. If it does not, asserting on the matrix values is probably the dependable route.

@@ -2,7 +2,7 @@
  * Shows one local image file in full screen and closes when it is tapped. The path comes from the
  * "path" intent extra. The image is first measured without decoding its pixels, then decoded at a
  * power-of-two sample size close to the screen, scaled so one side matches the screen, and rotated
- * to match its EXIF orientation.
+ * and, for mirrored orientations, flipped to match its EXIF orientation.
  */
 package com.altara.genshang.adapter.im;
 
@@ -84,8 +84,8 @@
                 float scalew = (float) screenw / (actualw / scale);
                 float scaleh = (float) screenh / (actualh / scale);
                 Matrix mat = new Matrix();
-                // Scaling goes into the matrix first and rotations are post-concatenated, so the
-                // rotation applies to the already scaled image.
+                // Scaling goes into the matrix first and rotations and flips are post-concatenated,
+                // so they apply to the already scaled image.
                 mat.postScale(scalew, scaleh); // 长和宽放大缩小的比例
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {//不是可解码的图片
@@ -96,7 +96,9 @@
                 ExifInterface exifInterface = new ExifInterface(path);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Rotations are turned upright; mirrored orientations are shown as stored.
+                // Rotations are turned upright, and mirrored orientations are flipped back so the
+                // picture reads the right way round. A flip is a negative scale on one axis, taken
+                // after any rotation the orientation also carries.
                 switch (orientation) {//缩放后依照原方向旋转
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         mat.postRotate(180);
@@ -106,6 +108,20 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         mat.postRotate(270);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mat.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mat.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mat.postRotate(90);
+                        mat.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mat.postRotate(270);
+                        mat.postScale(-1, 1);
                         break;
                     default:
                         break;
@@ -117,8 +133,8 @@
                         finish();
                     }
                 });
-                // createBitmap applies the scale and rotation in one pass, and true turns on
-                // filtering while it scales.
+                // createBitmap applies the scale, rotation and flip in one pass, drawing the result
+                // at the origin, and true turns on filtering while it scales.
                 imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         mat, true));
             } catch (IOException e) {
